The forced-update prompt keeps a dialog per activity class name in a map, but entries are never taken out again. Once a prompt is answered, its dialog and probably the activity behind it stay reachable for the life of the process. When the user declines and every activity is finished, prompts that earlier activities raised are neither dismissed nor forgotten.

I want the tracked prompts to match what is really on screen: an answered prompt drops out of the tracking, and closing the whole app for a forced update also dismisses and clears every tracked prompt.

The repeated top-activity lookup and the repeated one-shot user-state check should each be written once.

Today appVersionUpdates shows a forced-update CustomDialog only when the activity it is given is the top of the running task. It records that dialog in the public map under the activity's class name. The only time the map is touched again is when another prompt comes for the same class: the old dialog is dismissed if it is still showing, and the new one overwrites it in the map. Neither button listener removes anything. The map is an instance field of Configs, and the application builds one Configs and keeps it registered for the life of the process, so in practice the map lives for the whole process.

That causes two concrete problems. First, a prompt that the user answers stays in the map. The dialog was built from the activity, so the entry probably keeps that activity reachable after it has finished. Second, the decline path, when the top screen is not a login screen, calls MActivityManager.getInstance().finishAllActivity() and then LoginUtils.enforceUpdata(). Any other prompt still in the map belongs to an activity that is now being finished. That prompt is never dismissed, which probably ends as a leaked window, and its entry is never cleared.

A smaller awkwardness is duplication. The top-activity lookup (getSystemService, getRunningTasks(1).get(0).topActivity, getClassName) is written out three times. The one-shot Timer that cancels itself and then calls UpdateNetInfo.getUserState is written out twice, once in the two-argument startLoginActivity and once in the decline listener. Both copies carry the same 5 ms delay. If the bookkeeping gets more involved, I would rather have each of these in one place.

My plan is to keep the map and its key exactly as they are, since it is public and keyed by activity class name, and to tighten the life of each entry. When a prompt is about to be shown, I take any previous entry for that key out of the map first, dismiss it if it is still showing (inside the same swallowing try/catch as now), and then put the new dialog in. Each listener forgets its own dialog once it has dismissed it. The removal only happens if the map still holds that very dialog, so a newer prompt under the same key is never evicted by an older one finishing.

The decline path that finishes every activity gets one more step. Before finishAllActivity, it dismisses every other tracked dialog that is still showing and empties the map. The dialog whose button was pressed is forgotten before that sweep, so the sweep never touches it. That dialog is still dismissed at the end of the listener, in the same place as today. This ordering means no dialog gets dimissDialog twice. I do not know how CustomDialog reacts to a second dismissal, and the existing code already treats that call as something that can throw.

For the key used by the listeners, I capture activity.getComponentName().getClassName() in a final local when the prompt is shown. I do not read the className field later. That field is rewritten by the decline listener's own top-activity read, so by the time a button is pressed it may name a different screen than the one the dialog was stored under. At the moment the prompt is shown, the local equals className, because that equality is exactly the condition checked just before. So the stored key does not change compared with today. The className field itself keeps being written in both places, so whatever it held before it still holds.

I considered making className a local everywhere and dropping the field. It is package-private and only used inside this class as far as I can tell, but its comment documents its last-read behaviour, and nothing in this task needs that to change. I also considered sweeping the map from closeDialog or showUpdateDilog. closeDialog is about the loading dialog of a BaseActivity and has a different meaning, and showUpdateDilog already reaches appVersionUpdates, which is where the per-key replacement now happens. So the sweep lives only on the path that really finishes every activity.

The two duplicated pieces become two private helpers. One returns the top activity's class name using exactly the same calls, including get(0). An empty task list therefore fails the way it does now; I am deliberately not adding a guard that would change what callers see. The other schedules the self-cancelling one-shot timer with the same 5 ms delay and calls getUserState with the given context. The comment that explained the one-shot timer moves onto that helper.

In the two-argument startLoginActivity, finalContext only existed to be captured by the anonymous TimerTask. Once the helper takes the context as a final parameter, that local has no use, so it goes. The localClassName lookup and the SharedPreferenceUtil read stay. Dropping them is not part of this task, and the lookup can throw on an empty task list, which is behaviour a caller could observe.

The sweep is a public method so that other code can use it too, for example a logout path, but in this class it is called only from the decline path. It iterates over a copy of the map's values so that dismissing a dialog cannot disturb the iteration, skips null and non-showing dialogs, swallows exceptions from dimissDialog like the existing replacement code, and finally clears the map.

Here is one example with the present lines. Say the top activity is MainActivity, LoginActivity.showEnforceUpdate is true, and a prompt is shown. The map becomes {MainActivity: d1}. The user taps confirm, d1 is dismissed and the download URL opens, but the map still holds d1. With the new lines, d1 is dismissed and then removed, and the map is empty.

A second example involves two activities. Activity A shows prompt dA. Then B comes to the top and gets its own prompt dB, so the map is {A: dA, B: dB}. The user declines on B, whose class name does not contain "loginactivity". Today finishAllActivity runs, enforceUpdata runs, dB is dismissed, and the map still holds both entries; dA was never dismissed. With the new lines, dB is forgotten first, dA is dismissed and the map is cleared, then finishAllActivity, enforceUpdata and the dismissal of dB run as before. If the top screen is a LoginActivity instead, only showEnforceUpdate is cleared, dB is dismissed and its entry is forgotten, and dA stays tracked, because nothing is being finished.

A test should pin down a few things. After the confirm button the map no longer has the key. After a decline from a non-login top screen the map is empty and every earlier showing dialog has been dismissed. After a decline from a LoginActivity top screen only the answered key is gone. A second prompt for the same class replaces the first without the first's later dismissal removing the second. The existing login test that resets tokenErr is unaffected, since the single-login redirect and the tokenErr flag are left exactly as they are.

@@ -54,7 +54,9 @@
 	String className = "";
 	/**
 	 * Dialogs keyed by activity class name; a new forced-update dialog replaces the entry for its
-	 * class after any previous one that is still showing has been dismissed.
+	 * class after any previous one that is still showing has been dismissed. An entry is removed
+	 * again once its own dialog is answered, and the whole map is emptied when the forced update
+	 * finishes every activity, so no entry keeps a finished activity reachable.
 	 */
 	public HashMap<String, CustomDialog> map = new HashMap<String, CustomDialog>();
 	public boolean tokenErr = false;
@@ -101,21 +103,8 @@
 
 	@Override
 	public int startLoginActivity(Context context, int type) {
-		final Context finalContext = context;
-		ActivityManager am = (ActivityManager) context
-				.getSystemService(Context.ACTIVITY_SERVICE);
-		ComponentName cn = am.getRunningTasks(1).get(0).topActivity;
-		String localClassName = cn.getClassName();
-		// One-shot timer: the task cancels its own Timer before calling getUserState, so the timer
-		// thread ends after a single run about 5 ms later, off the calling thread.
-		final Timer timer = new Timer();
-		TimerTask timerTask = new TimerTask() {
-			public void run() {
-				timer.cancel();
-				UpdateNetInfo.getUserState(finalContext);
-			}
-		};
-		timer.schedule(timerTask, 5);
+		String localClassName = topActivityClassName(context);
+		scheduleUserStateCheck(context);
 		String string = SharedPreferenceUtil.getString(
 				EdaApplication.getContext(),
 				"id", "");
@@ -161,31 +150,33 @@
 		if (LoginActivity.showEnforceUpdate) {
 			// Precondition: context must be an Activity, or this cast throws ClassCastException.
 			final Activity activity = (Activity) context;
-			ActivityManager am = (ActivityManager) context
-					.getSystemService(Context.ACTIVITY_SERVICE);
-			ComponentName cn = am.getRunningTasks(1).get(0).topActivity;
-			className = cn.getClassName();
+			className = topActivityClassName(context);
 			if (activity.getComponentName() != null) {
 				// The dialog is shown only when this activity is the top of the running task, so
 				// background activities do not raise their own prompt.
 				if (activity.getComponentName().getClassName()
 						.equals(className)) {
-					if (map.get(className) != null && map.get(className).isShowing()) {
+					// The key is captured here because the className field is rewritten by the
+					// cancel listener and may name another screen by the time a button is pressed.
+					final String dialogKey = activity.getComponentName()
+							.getClassName();
+					CustomDialog previous = map.remove(dialogKey);
+					if (previous != null && previous.isShowing()) {
 						try {
-							map.get(className).dimissDialog();
+							previous.dimissDialog();
 						} catch (Exception e) {
 						}
 					}
 					final CustomDialog messageDialog = new CustomDialog(
 							(Activity) context);
 					if (!messageDialog.isShowing()) {
-						map.put(activity.getComponentName().getClassName(),
-								messageDialog);
+						map.put(dialogKey, messageDialog);
 						messageDialog.showDialog("", remark,
 								new View.OnClickListener() {
 									@Override public void
 									onClick(View view){
 									messageDialog.dimissDialog();
+									forgetUpdateDialog(dialogKey, messageDialog);
 									// Confirm path: goes through the registered interface's
 									// one-argument startLoginActivity, then opens the URL from
 									// CommonUiTools.getDownLoadUrl with an ACTION_VIEW intent.
@@ -199,28 +190,23 @@
 							}, new View.OnClickListener() {
 									@Override
 									public void onClick(View v) {
-										ActivityManager am = (ActivityManager) context
-												.getSystemService(Context.ACTIVITY_SERVICE);
-										ComponentName cn = am
-												.getRunningTasks(1).get(0).topActivity;
-										className = cn.getClassName();
-										final Timer timer = new Timer();
-										TimerTask timerTask = new TimerTask() {
-											public void run() {
-												timer.cancel();
-												UpdateNetInfo.getUserState(context);
-											}
-										};
-										timer.schedule(timerTask, 5);
+										className = topActivityClassName(context);
+										scheduleUserStateCheck(context);
 										LoginActivity.showEnforceUpdate = false;
+										// Forgotten before any sweep so this dialog is dismissed
+										// only once, below.
+										forgetUpdateDialog(dialogKey, messageDialog);
 										if (!TextUtils.isEmpty(className)) {
 											// The match is a case-insensitive substring test. Any
-											// other top screen finishes every activity tracked by
-											// MActivityManager and calls LoginUtils.enforceUpdata.
-											// When the top screen is a LoginActivity, only the
-											// flag is cleared and the dialog dismissed.
+											// other top screen first dismisses and forgets every
+											// other tracked dialog, then finishes every activity
+											// tracked by MActivityManager and calls
+											// LoginUtils.enforceUpdata. When the top screen is a
+											// LoginActivity, only the flag is cleared and this
+											// dialog dismissed and forgotten.
 											if (!className.toLowerCase()
 													.contains("loginactivity")) {
+												dismissAllUpdateDialogs();
 												MActivityManager.getInstance()
 														.finishAllActivity();
 												LoginUtils
@@ -252,6 +238,57 @@
 		};
 	}
 
+	/**
+	 * Dismisses every tracked forced-update dialog that is still showing and empties the map, so
+	 * no entry keeps a finished activity reachable.
+	 */
+	public void dismissAllUpdateDialogs() {
+		for (CustomDialog dialog : new ArrayList<CustomDialog>(map.values())) {
+			if (dialog != null && dialog.isShowing()) {
+				try {
+					dialog.dimissDialog();
+				} catch (Exception e) {
+				}
+			}
+		}
+		map.clear();
+	}
+
+	/**
+	 * Removes the entry for the given key only while it still holds this dialog, so an answered
+	 * prompt never evicts a newer one for the same activity class.
+	 */
+	private void forgetUpdateDialog(String key, CustomDialog dialog) {
+		if (map.get(key) == dialog) {
+			map.remove(key);
+		}
+	}
+
+	/**
+	 * Class name of the activity at the top of the running task.
+	 */
+	private String topActivityClassName(Context context) {
+		ActivityManager am = (ActivityManager) context
+				.getSystemService(Context.ACTIVITY_SERVICE);
+		ComponentName cn = am.getRunningTasks(1).get(0).topActivity;
+		return cn.getClassName();
+	}
+
+	/**
+	 * One-shot timer: the task cancels its own Timer before calling getUserState, so the timer
+	 * thread ends after a single run about 5 ms later, off the calling thread.
+	 */
+	private void scheduleUserStateCheck(final Context context) {
+		final Timer timer = new Timer();
+		TimerTask timerTask = new TimerTask() {
+			public void run() {
+				timer.cancel();
+				UpdateNetInfo.getUserState(context);
+			}
+		};
+		timer.schedule(timerTask, 5);
+	}
+
 	private static MessageDialog messageDialog;
 
 }
